The waiting helpers in the shared test base are too blunt. When a wait fails, every test gets the same "condition not met in time", so a failing test gives no clue what it was waiting for. The ten-second limit cannot be tuned per wait. Tests also have no way to let the main looper's clock move on. Work posted with a delay, or the half-second voice prompts this base sets up, cannot be brought to an end on purpose. The helpers should name what was awaited, accept a different limit, and let simulated time pass. Existing waits must behave exactly as they do now.

Today the base offers two helpers for the main looper. `waitFor` loops: it idles the main looper, checks the condition, gives up once `System.currentTimeMillis()` passes a deadline of 10_000 ms, and otherwise sleeps 10 ms. `idle` simply idles the main looper once. Both only run tasks that are already due. Tests in this suite lean on them heavily: activity tests wait for toasts and dialogs, SDK tests call `idle()`, and one helper test waits for an outcome array to fill.

The first weakness is the failure message. Every failed wait throws `AssertionError("condition not met in time")`. Take a test that waits for an upload toast and, in the same test, for a dialog. When it fails, the stack trace gives a line number, but the message says nothing about which wait gave up. A caller should be able to say what it waits for, so the assertion reads like "upload toast not met in time".

The second weakness is the hard-wired 10_000. A wait that should be quick cannot fail fast, and nothing allows a longer one. I add a protected constant for the default limit, a three-argument `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that does the real loop, and a two-argument form that takes a description and the default limit. The existing one-argument `waitFor` delegates with the description "condition" and the default limit. Because the message is built as `what + " not met in time"`, the old form still throws exactly "condition not met in time" after about ten seconds. Every existing call compiles and behaves the same.

I keep the message format without the timeout value on purpose. Adding the number would change the text that existing callers get. The description alone is what tells one failure from another.

The third gap is time. The loop idles the main looper but never moves its clock. In Robolectric's paused looper mode, which this code probably runs in, a task posted with a 500 ms delay is never due during `waitFor`, however long the real wait lasts. The same holds for the voice prompts, which the media info provider makes last 0.5 s. Today a test cannot play a prompt to its end or fire a delayed timeout on purpose. I could make `waitFor` push the clock forward on each pass, but that would quietly change what the existing waits do. A test that counts toasts could then see delayed work fire mid-wait. So the clock stays still in `waitFor`, and its comment now says so. A separate `idleFor(long millis)` calls the shadow looper's `idleFor(Duration.ofMillis(millis))`, which runs everything that becomes due within that span. That needs a `java.time.Duration` import. `ShadowLooper` already takes a `Duration` there, so no new library is involved.

Some example values. With no argument beyond the condition, `waitFor(() -> false)` still fails after roughly 10_000 ms of real time with "condition not met in time". With `waitFor("upload toast", 2_000, () -> false)` it fails after roughly 2 s with "upload toast not met in time". A handler post delayed by 500 ms is not run by `idle()`. It is run by `idleFor(500)`, and it is still not run by `idleFor(499)`.

While I am in the loop, I replace the inline `shadowOf(Looper.getMainLooper()).idle()` with the class's own `idle()`, so one place decides what idling means. I also extend the class comment to say the base offers these waiting helpers. The existing text about the stub server, BLE reset, permissions and media sources stays true and stays.

On edge cases: a negative timeout still idles and checks the condition once before failing, just as a deadline already in the past does now. A null description would just print "null not met in time", which is harmless for a test helper. `idleFor(0)` amounts to one idle. A test for the base itself should pin down three things: the old `waitFor` message stays unchanged, a named wait reports its name, and a delayed post runs under `idleFor` but not under `idle`.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import cn.com.heaton.blelibrary.ble.BleSimulator;
@@ -22,10 +23,14 @@
 /**
  * Base of the app's Robolectric tests: one stub server for the run, every request of the app sent
  * to it, no simulated BLE device left from an earlier test, the permissions the app asks for
- * granted, and every media source (the voice prompts) playable for 0.5 s.
+ * granted, and every media source (the voice prompts) playable for 0.5 s. It also offers helpers
+ * that wait on the main looper, naming what they wait for, and that let its clock move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long {@link #waitFor} keeps trying, in real time, unless told otherwise. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10_000;
 
     protected static StubServer server;
 
@@ -47,14 +52,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis} of real time;
+     * a failure names what was awaited. Only tasks already due run: the looper's clock stays where it
+     * is, use {@link #idleFor(long)} to let delayed work come due.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -67,4 +86,12 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper while moving its clock on by the given time, so that work posted with a
+     * delay, and the voice prompts (0.5 s each), come to an end.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
